The discount code popup repeats itself. The same chain for reading a text extra from the launching Intent appears six times, the application cast three times in two spellings, and each button builds its click listener by hand. Submitting a code also mixes collecting the request fields with signing and sending, and the suggested coupon section sets its visibility separately in each branch. Please simplify this so each of these things is expressed once and the submit path reads clearly. Nothing may change for users, callers or the backend: same fields, same listeners, same error handling.

The class does a small job, but its code hides that behind repetition. The chain getIntent().getExtras().getString(...) stands three times in applyDiscountCode, for membership, membership_type and credit, and three more times in the coupon section of onCreate, where couponcode is even read twice. The rule that goes with the chain, that the bundle must exist while a missing string simply reads as null, is stated in a comment beside only one of those uses.

The application cast has the same problem on a smaller scale. It is written once through NewDiscountCodeActivity.this, once through a local called thisApp, and once inline in the cleanup code. All three mean exactly the same thing, and the different spellings make a reader stop to check whether they really do.

applyDiscountCode is the part that most deserves attention. Inside one try block it opens the preferences, fills a JSONObject with nine fields, signs it, wraps it in a request and submits it. The first half is a description of what a discount request contains, and the second half is how a request is sent. I want the contents in a method of their own, buildDiscountData, so that applyDiscountCode reads as build, sign, submit.

Moving the field collection out has one consequence for checked exceptions. JSONObject.put declares JSONException, so the new method declares it too and the class needs that import. I do not catch it inside the method: the catch for Exception in applyDiscountCode already covers it, and a second handler could let a half-filled object go on to be signed. A failure while collecting fields therefore still skips signing and submission, as it does now.

I keep the signing and the ApiRequest2 construction where they are. The signer probably has its own exceptions, and I would have to check its signature before putting it behind a narrower throws clause. Leaving it directly under the existing try avoids that question, and those statements are not duplicated in this class anyway.

For the extras, the smallest useful thing is a private method that takes the name and returns the string. I considered holding the Bundle in a field filled in onCreate, but that would introduce state with a lifetime to think about, and would move the point at which a missing bundle fails. I also considered looping over an array of the three membership names. With only three entries, explicit put calls are easier to search for and show the order of the fields at a glance.

In the coupon section, both branches look up apply_code_layout and differ only in the visibility constant. I compute the condition once into hasCoupon, set the visibility from it, and fill the texts and the apply_btn listener only when it holds. The comparison itself stays exactly as written, just applied to a local instead of a fresh read. The button wiring for back_arrow, apply_btn and code_apply_btn goes through one private method that takes the view id and the listener's number.

Take a launch with membership "gold", credit "50", no membership_type, couponcode "SAVE10" and coupontext "10% off". Today onCreate shows the layout, puts "SAVE10" into apply_code_txt and "10% off" into discount_txt, and gives apply_btn a listener with value 1. With the new code hasCoupon is true, the layout gets View.VISIBLE, and the same two texts and the same listener value follow.

If the user then submits "SAVE10" with qr_status false, the present code puts code "SAVE10", membership "gold", a null membership_type, credit "50", qr_status false, type "discount" and discount_summary_abtest 1, after the referer and event values from the preferences. The new method makes the same puts in the same order. On Android, putting a null value leaves no entry for that name, so membership_type is absent from the object both before and after. The parameter reaching put is still a String, so the same overload is chosen.

The failing cases matter as much. Without a bundle, applyDiscountCode hits a NullPointerException at the membership read today, which the catch swallows; the new helper throws at the same step and is still called inside that try. The prefs field is also still assigned before anything can fail on the extras. In onCreate a missing couponcode gives null and the comparison throws, and that stays so, because I call the method on the local without softening it. The cast in the cleanup code likewise stays inside its own try, so any exception from it is still ignored.

The public surface does not move. The click listener class calls applyDiscountCode with a code and reads DEFAULT_VALUE, so the method keeps its signature and the back arrow keeps using that constant rather than a bare zero. All the new methods are private. The editor action handler mentions a sibling discount screen, which probably repeats some of this, but sharing code across the two would need a common base class and a closer comparison, so I limit the work to this class.

A test should pin down the request contents for the launch above, with a missing membership_type, and confirm that a launch without extras submits nothing when a code is applied. For the popup, it should check that a coupon makes the layout visible with both texts set, that the hidden case leaves apply_btn without a listener, and that the three buttons receive 0, 1 and 2. The screen tracking call should still come before super.onResume, since only the way the application object is obtained differs there.

@@ -34,6 +34,7 @@
 
 import app.callback.CallbackDispatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import signing.RequestSigner;
@@ -55,18 +56,7 @@
 	 */
 	public final void applyDiscountCode(String code){
 		try{
-			prefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-			JSONObject dataToSend=new JSONObject();
-			dataToSend.put("referer", prefs.getString("upgrade_refer",""));
-			dataToSend.put("event", prefs.getString("upgrade_event",""));
-			dataToSend.put("code",code);
-			// The extras bundle must exist; missing string extras read as null.
-			dataToSend.put("membership", getIntent().getExtras().getString("membership"));
-			dataToSend.put("membership_type", getIntent().getExtras().getString("membership_type"));
-			dataToSend.put("credit", getIntent().getExtras().getString("credit"));
-			dataToSend.put("qr_status",qr_status);
-			dataToSend.put("type","discount");
-			dataToSend.put("discount_summary_abtest", 1);
+			JSONObject dataToSend=buildDiscountData(code);
 			long timestamp = System.currentTimeMillis();
 			RequestSigner signer = new RequestSigner(this, 7);
 			HashMap<String, String> signedParams = signer.sign(dataToSend, timestamp);
@@ -76,9 +66,44 @@
 					signedParams,
 					27,
 					(byte) 0);
-			((TalvoMexApplication)NewDiscountCodeActivity.this.getApplication()).submitRequest(request,this);
+			getApp().submitRequest(request,this);
 		}catch (Exception e){
 		}
+	}
+
+	/**
+	 * Collects the unsigned fields of a "discount" request from the preferences, the launching
+	 * Intent and the given code.
+	 */
+	private JSONObject buildDiscountData(String code) throws JSONException {
+		prefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		JSONObject dataToSend=new JSONObject();
+		dataToSend.put("referer", prefs.getString("upgrade_refer",""));
+		dataToSend.put("event", prefs.getString("upgrade_event",""));
+		dataToSend.put("code",code);
+		dataToSend.put("membership", getExtraString("membership"));
+		dataToSend.put("membership_type", getExtraString("membership_type"));
+		dataToSend.put("credit", getExtraString("credit"));
+		dataToSend.put("qr_status",qr_status);
+		dataToSend.put("type","discount");
+		dataToSend.put("discount_summary_abtest", 1);
+		return dataToSend;
+	}
+
+	/**
+	 * Reads a string extra of the launching Intent. The extras bundle must exist; a missing string
+	 * extra reads as null.
+	 */
+	private String getExtraString(String name) {
+		return getIntent().getExtras().getString(name);
+	}
+
+	private TalvoMexApplication getApp() {
+		return (TalvoMexApplication)getApplication();
+	}
+
+	private void setClickAction(int viewId, int action) {
+		findViewById(viewId).setOnClickListener(new DiscountClickListener(this, action));
 	}
 
 
@@ -101,27 +126,25 @@
 		bg_view.startAnimation(myFadeInAnimation);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.open_popup2);
 		ErrorReporter.startPopupAnimation(0.7f, 1.5f, animation, popup_view, animation);
-		findViewById(R.id.back_arrow).setOnClickListener(new DiscountClickListener(this, DEFAULT_VALUE));
+		setClickAction(R.id.back_arrow, DEFAULT_VALUE);
 		// The "couponcode" extra is required; an empty value hides the suggested-code section and
 		// leaves apply_btn without a listener.
-		if (getIntent().getExtras().getString("couponcode").equalsIgnoreCase("")) {
-			findViewById(R.id.apply_code_layout).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.apply_code_layout).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.apply_code_txt)).setText(getIntent().getExtras().getString("couponcode"));
-			((TextView) findViewById(R.id.discount_txt)).setText(getIntent().getExtras().getString("coupontext"));
-			findViewById(R.id.apply_btn).setOnClickListener(new DiscountClickListener(this, 1));
-
+		String couponCode = getExtraString("couponcode");
+		boolean hasCoupon = !couponCode.equalsIgnoreCase("");
+		findViewById(R.id.apply_code_layout).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+		if (hasCoupon) {
+			((TextView) findViewById(R.id.apply_code_txt)).setText(couponCode);
+			((TextView) findViewById(R.id.discount_txt)).setText(getExtraString("coupontext"));
+			setClickAction(R.id.apply_btn, 1);
 		}
 		((EditText) findViewById(R.id.enter_code)).setOnEditorActionListener(new EditorActionHandler(this, 5));
-		findViewById(R.id.code_apply_btn).setOnClickListener(new DiscountClickListener(this, 2));
+		setClickAction(R.id.code_apply_btn, 2);
 	}
 
 	@Override
 	public final void onResume() {
 		// The screen view is tracked before super.onResume runs.
-		TalvoMexApplication thisApp=(TalvoMexApplication)this.getApplication();
-		thisApp.trackScreenView(this, "Discount code");
+		getApp().trackScreenView(this, "Discount code");
 		super.onResume();
 	}
 	
@@ -137,7 +160,7 @@
 	public final void onDestroy() {
 		// Any exception from the cache removal is ignored, so super.onDestroy still runs.
 		try {
-			((TalvoMexApplication)this.getApplication()).removeFromCache(this);
+			getApp().removeFromCache(this);
 		}catch (Exception e){
 
 		}
